Book rows in the recommend lists show blank or oddly padded genre chips when a book's tag string is messy. For example, "a,,b" shows an empty chip, "a, b" shows " b", and "  " shows one blank chip. Each row should show only the real, trimmed tag names, and no chips at all when none are left.

The tag handling in onBindViewHolder has two branches. One handles a string without a comma, the other a comma-separated string. The single-tag branch adds the raw tags string as the only chip. The multi-tag branch adds every piece of tags.split(",") unchanged. Neither branch trims anything or drops empty pieces. TextUtils.isEmpty only rejects null and the zero-length string, so a blank-only string reaches the single branch. With the current lines, "  " gives one blank chip. "a,,b" gives "a", "" and "b", so three chips, one of them empty. "玄幻, 都市" gives "玄幻" and " 都市" with a leading space. "," splits to an empty array, so the row gets a fresh adapter with no items instead of being cleared like an untagged row.

I want to keep the two-branch shape and not fold everything into one path. The branches already exist, and their comments describe them. In the single branch I trim the string first. If nothing is left, the row is cleared with removeAllViews, the same as the no-tag branch, and the method returns. This is safe because the tag block is the last thing in onBindViewHolder. In the multi branch I loop over the split pieces, trim each one, and keep only non-empty pieces. If the list ends up empty, the row is cleared the same way. I create the BookTypeTagAdapter only after the list is known to be non-empty. That way bookTypeTagAdapter is not reassigned to an adapter that never gets installed, which keeps its documented meaning: the tag adapter of the most recently bound row that has tags.

Under the new lines, "a, b", "a,,b" and ",a,b," all give exactly the two chips "a" and "b". " fantasy " gives "fantasy". "  " and "," leave the row with no tag views. The old split comment becomes false, so it has to be rewritten. Rows whose tags are null or empty still take the untouched else branch, so the existing rebind check for a tagged-then-bare row keeps returning zero tags.

A test should bind a row with ",a,,b " and expect two tags. It should also bind a row with a blank-only tag string after a tagged row and expect zero tags.

@@ -86,24 +86,36 @@
         if(!TextUtils.isEmpty(mNewBooks.get(position).tags)&&!mNewBooks.get(position).tags.equals("")&&mNewBooks.get(position).tags!=null && !mNewBooks.get(position).tags.contains(",")){
 
             // A tag string without a comma becomes a one-element list, e.g. "fantasy" shows a
-            // single tag.
+            // single tag. Surrounding blanks are trimmed, and a blank-only string shows no tag.
+            String tag = mNewBooks.get(position).tags.trim();
+            if(tag.length()==0){
+                vh.flowTagLayout.removeAllViews();
+                return;
+            }
             bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
             bookTypeTagAdapter.setSex(sex);
             List<String> list = new ArrayList<String>();
-            list.add(mNewBooks.get(position).tags);
+            list.add(tag);
 
             vh.flowTagLayout.setAdapter(bookTypeTagAdapter);
             vh.flowTagLayout.clearAllOption();
             bookTypeTagAdapter.clearAndAddAll(list);
         }else if(!TextUtils.isEmpty(mNewBooks.get(position).tags)&&!mNewBooks.get(position).tags.equals("")&&mNewBooks.get(position).tags!=null && mNewBooks.get(position).tags.contains(",")){
+            List<String> list = new ArrayList<String>();
+            // Each piece is trimmed and blank pieces are skipped, so "a, b", "a,,b" and ",a,b," all
+            // give the two tags "a" and "b"; if no piece is left the row shows no tag.
+            for(String piece : mNewBooks.get(position).tags.split(",")){
+                String tag = piece.trim();
+                if(tag.length()>0){
+                    list.add(tag);
+                }
+            }
+            if(list.isEmpty()){
+                vh.flowTagLayout.removeAllViews();
+                return;
+            }
             bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
             bookTypeTagAdapter.setSex(sex);
-            List<String> list = new ArrayList<String>();
-            // String.split drops trailing empty pieces, so "a,b" and "a,b," both give the two tags
-            // "a" and "b", while ",a" gives an empty first tag.
-            for(int i = 0;i<mNewBooks.get(position).tags.split(",").length;i++){
-                list.add(mNewBooks.get(position).tags.split(",")[i]);
-            }
             vh.flowTagLayout.setAdapter(bookTypeTagAdapter);
             vh.flowTagLayout.clearAllOption();
             bookTypeTagAdapter.clearAndAddAll(list);
